The side bars can be drawn wrongly or fail when an edge reply arrives at an awkward moment or in an unexpected shape. If the map is not valid when a new image is set, or when the image is cleared, a reply that is still pending is accepted anyway. It is then drawn with whatever image is current, which may be none or a different product. A reply with fewer than four edge points breaks the right bar and is cached, so the failure repeats on every later redraw. Stale or unusable replies should be dropped, and the bars should stay empty rather than show misplaced content.

Today `redraw` returns at once when `map.isValid()` is false. It does not touch `latestRequestId`, so a request sent by an earlier redraw still counts as current. `setImage` stores the new image in `latestImage` before it calls `redraw`, and the callback from `getBoundingBoxLoadCallback` calls `showImage(edges, latestImage)`. A reply therefore picks up whatever image is current when it arrives, not the image it was requested for.

Take one concrete case. A request is pending and the map becomes invalid. Then `setImage(null)` is called, which the map view does when it wants the bars gone. `latestImage` becomes null and `redraw` returns early. When the reply arrives, `requestId` still equals `latestRequestId`, the edges are cached and `showImage(edges, null)` throws on `image.isFutureProduct()`. If a different product is set instead of null, its side images are drawn at the first product's edges. Also, while the map is invalid, `setImage(null)` leaves the old bars on screen, which is the opposite of what the caller asked for.

To fix this, I make the invalid-map path call `hide()` before it returns. `hide` already bumps the counter and clears both bars, which are exactly the two effects I want: pending replies and deferred draws are dropped, and the bars cannot be placed against an invalid map anyway. I considered only bumping the counter and leaving the bars alone. That would keep showing an image that may no longer be the current one, at positions computed for a view that no longer holds, so clearing is the more honest result. Once the map is valid again, the next redraw either re-requests or reuses the cached edges through the deferred path, which redraws the images in full.

As a second safeguard, the callback gets the image that was current when the request was sent, and draws with it instead of reading `latestImage` when the reply arrives. The deferred branch already captures `image` in the same way. After this, a reply that passes the counter check is drawn only with the product its edges were computed for.

The second weakness is the shape of the reply. `drawTopImage` reads indexes 0 and 1 and `drawSideImage` reads indexes 2 and 3, but the callback accepts any list. With a two-point reply, the overlays and the top image are drawn, then `edges.get(2)` throws. Because the extents were already cached, every later redraw with the same view and product extents takes the deferred path and throws again with the same `lastEdges`. A null reply is cached as well. `showImage` then quietly returns on every reuse, and the bars stay empty until the view changes. Under the new lines, a null reply or one with fewer than four points is ignored before anything is cached. The bars stay as `hide()` left them, and the next redraw asks the service again. I name the count in a constant so that the check and the field comment on `lastEdges` describe the same rule.

I chose not to add a size guard inside `showImage` or `drawTrackingLines`. `lastEdges` now only ever holds validated replies, so the deferred path and the tracking lines cannot see a short list. The `edges == null` check in `showImage` stays, and its comment is still true for the first call.

Callers notice one difference: when the map is invalid, `setImage` and `onResize` now clear the bars instead of leaving them as they were. Every other call keeps its signature and behaviour. `getBoundingBoxLoadCallback` is private, so adding a parameter to it affects nothing outside the class.

A test should pin down several cases. First, with a request pending, setting a null image while the map is invalid and then delivering the reply draws nothing and does not throw. Second, delivering a two-point reply leaves both bars empty, keeps the extents uncached, and makes the next redraw issue a new request. Third, a four-point reply is dropped without drawing if a different image was set while the map was invalid.

@@ -50,6 +50,10 @@
 	private final SideBarCanvas topSidePanel = new SideBarCanvas(SideBarCanvas.SideBarLocation.TOP);
 	private final SideBarCanvas rightSidePanel = new SideBarCanvas(SideBarCanvas.SideBarLocation.RIGHT);
 	/**
+	 * Number of edge points a reply must hold to place both bars. A shorter reply is not accepted.
+	 */
+	private static final int EDGE_POINT_COUNT = 4;
+	/**
 	 * Four edge points from the last accepted reply: indexes 0 and 1 place the top bar, and 2 and
 	 * 3 place the right bar.
 	 */
@@ -119,6 +123,10 @@
 
 	private void redraw() {
 		if (!map.isValid()) {
+			// Without a valid map the bars cannot be placed. Hiding clears them and bumps the
+			// counter, so a reply or deferred draw still pending for an earlier image is dropped
+			// instead of being drawn later with whatever image is set meanwhile, possibly none.
+			hide();
 			return;
 		}
 
@@ -155,7 +163,7 @@
 				hide();
 				final int requestId = latestRequestId;
 				final SimpleAsyncCallback<List<GeoPoint>> callback = getBoundingBoxLoadCallback(bbox, productBbox,
-						requestId);
+						requestId, latestImage);
 				if (latestImage.isLiveProductImage()) {
 					LiveRasterProductImageKey pik = (LiveRasterProductImageKey) latestImage.getProductImageKey();
 					radarViewService.getLiveBoundingBoxHitLocations(pik, srs, bbox, callback);
@@ -177,20 +185,26 @@
 	}
 
 	private SimpleAsyncCallback<List<GeoPoint>> getBoundingBoxLoadCallback(final BoundingBox bbox,
-			final BoundingBox productBbox, final int requestId) {
-		// The reply is accepted only if no later redraw or hide has bumped the counter. The
-		// extents are then cached together with the edges, so that a later redraw with the same
-		// extents can skip the request.
+			final BoundingBox productBbox, final int requestId, final ProductImage image) {
+		// The reply is accepted only if no later redraw or hide has bumped the counter and it holds
+		// all the edge points both bars need. It is drawn with the image the request was made for.
+		// The extents are then cached together with the edges, so that a later redraw with the
+		// same extents can skip the request.
 		return new SimpleAsyncCallback<List<GeoPoint>>() {
 			@Override
 			public void onSuccess(List<GeoPoint> edges) {
 				if (requestId != latestRequestId) {
 					return;
 				}
+				// A reply without enough edge points cannot place both bars. Nothing is cached, so
+				// the bars stay cleared and the next redraw asks again instead of reusing it.
+				if (edges == null || edges.size() < EDGE_POINT_COUNT) {
+					return;
+				}
 				lastEdges = edges;
 				lastProductBoundingBox = productBbox;
 				lastRequestBoundingBox = bbox;
-				showImage(edges, latestImage);
+				showImage(edges, image);
 			}
 		};
 	}
